The category grid adapter accepts an OnStepEditListener whose callback is meant to receive the position of the cell to delete, but it never calls it, so a screen that registers one waits for nothing.

Please add an opt-in delete mode, off by default and switched at runtime through setDeleteMode(boolean). While it is on, names that can be deleted show in red and tapping one reports its position to the listener instead of reaching the grid. When lastIsAdd is set, the grey first cell and the trailing cell must stay undeletable. With the mode off, grids should look and respond as they do now.

The adapter offers half of a delete feature. setOnStepEditListener stores the listener it is given, and the interface promises a callback with the position of the cell to delete, yet no cell is ever wired to call onStepDelete. Binding sets colours, backgrounds, visibility and text and then returns the view. A screen can register a listener, compile cleanly and never hear from it, which is worse than having no such method.

The simplest answer would be to attach a click listener to every name as soon as an OnStepEditListener is present. I don't want that. A clickable child takes the tap away from the grid around it, and the select screen compares a position with selectedAdapter.getCount() - 1, so it probably relies on the grid's own item clicks. Tying deletion to an explicit mode keeps both uses possible: the screen decides when a tap means delete, and until it does, the grid receives the tap. Both adapters on that screen are built with the existing constructor, so I leave its signature alone and make the mode a setter that defaults to off.

Which cells count as deletable follows from what the adapter already says about positions. With lastIsAdd, getCount returns one more than the base count, and the extra position has no backing item, so reporting it would send the caller after data that isn't there. Position 0 in the same configuration is painted grey while the others are black, which I read as a fixed category that the user shouldn't remove. That is an inference from the styling, but the cautious one. Without lastIsAdd there is neither a grey cell nor a trailing one, so every position qualifies.

Take five categories with lastIsAdd true. The base count is 5 and getCount gives 6. Today position 3 is bound with black text, and a tap on it produces no onStepDelete call whatever the caller has registered. With delete mode on, 3 is at least 1 and below 5, so the name turns red and a tap calls onStepDelete(3). Position 0 fails the lower bound and stays grey, and position 5 fails the upper bound. The deletable range is 1 to 4.

Now take five categories with lastIsAdd false. The lower bound becomes 0, so position 0 is reported like any other, and the range is 0 to 4. With the mode off, the check fails for every position in both configurations, no red is applied, and the colours chosen earlier in the bind stand as they are.

Recycling is where this could go wrong. A view that served position 3 in delete mode may come back for position 0, or for any position after the mode is switched off, so a cell that isn't deletable has to be actively cleaned. Passing null to setOnClickListener isn't enough, because that method makes the view clickable whatever it is given, and the name would go on swallowing taps meant for the grid. I therefore clear the clickable flag after it. This assumes the layout doesn't mark the name clickable itself, which is worth a look. The red text needs no cleanup, since each branch of the styling sets the text colour on every bind before the delete step runs.

Positions can also go stale. The click listener captures the position at bind time, and if a caller removes an item inside the callback, a quick second tap can arrive before the grid rebinds. I check deletability again at the moment of the tap, so a position that has fallen off the end, or a tap that lands just after the mode is turned off, is ignored. A stale position still inside the range could name a neighbouring category, so the caller should refresh the data promptly after removing one. The OnStepEditListener is also read at tap time, so registering it before or after enabling the mode makes no difference.

Switching the mode has to show at once, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. The adapter doesn't remove the item itself. The callback only says which cell the user picked, and the screen keeps both a selected and an unselected list, so moving a category between them is its decision. One side effect deserves mention: because the name consumes touches in delete mode, a long press on it probably won't start a drag there.

Two comments would stop being true. The class description says the look depends on lastIsAdd and the position, and the styling comment promises black text outside position 0. Both need to mention the mode, and the interface comment should say when the callback fires.

Tests should pin the ranges in both configurations, that the name isn't clickable with the mode off, that a view recycled from a deletable cell to position 0 loses its clickability, and that a tap with no listener registered does nothing. The red against the checked background is worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a DynamicGridView of category names, with an optional extra trailing cell
  * past the data when lastIsAdd is set. Cells are recycled through a ViewHolder kept in the view
- * tag, and on each bind their colour, background and visibility are set from lastIsAdd and the
- * position.
+ * tag, and on each bind their colour, background and visibility are set from lastIsAdd, the
+ * position and the delete mode. In delete mode a tap on a deletable name is reported to the
+ * OnStepEditListener.
  */
 package com.selbemex.crafter.sgq.adapter;
 
@@ -32,6 +33,7 @@
     protected final String PREFIX_PATH = "file://";
     private ArrayList<SgqCateInfo> items;
     private boolean lastIsAdd; //最后一项是否为添加效果
+    private boolean deleteMode; //是否为删除模式
 
     public AdapterSgqCateSelectEdit(Context context, ArrayList<SgqCateInfo> items, int columnCount, DynamicGridView mGrid, boolean lastIsAdd){
         super(context, items, columnCount);
@@ -49,6 +51,15 @@
         return lastIsAdd ? super.getCount() + 1 : super.getCount();
     }
 
+    /**
+     * Whether a tap on the name at this position asks for deletion. Only true in delete mode and
+     * for positions with a backing item; with lastIsAdd the grey cell at position 0 is fixed.
+     */
+    private boolean isDeletable(int position) {
+        int firstDeletable = lastIsAdd ? 1 : 0;
+        return deleteMode && position >= firstDeletable && position < super.getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -63,7 +74,8 @@
         }
         // With lastIsAdd, position 0 gets grey text and the other positions black text on the
         // checked background. Without it, every cell gets the edit background. Styles are set on
-        // each bind because recycled views keep the previous cell's look.
+        // each bind because recycled views keep the previous cell's look. In delete mode
+        // bindDelete then turns the text of deletable names red.
         if (lastIsAdd){
             if (position == 0){
                 holder.tv_index.setTextColor(Color.parseColor("#c3b8b8"));
@@ -93,7 +105,32 @@
             SgqCateInfo item = (SgqCateInfo) getItem(position);
             holder.tv_index.setText(item.getCate_name());
         }
+        bindDelete(holder, position);
         return convertView;
+    }
+
+    /**
+     * Makes the name report its position for deletion, or leaves taps to the grid when the cell
+     * is not deletable.
+     */
+    private void bindDelete(ViewHolder holder, final int position) {
+        if (!isDeletable(position)) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it; otherwise a recycled name would keep taps from the grid.
+            holder.tv_index.setOnClickListener(null);
+            holder.tv_index.setClickable(false);
+            return;
+        }
+        holder.tv_index.setTextColor(Color.parseColor("#e64340"));
+        holder.tv_index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The data or the mode may have changed since this cell was bound.
+                if (onStepEditListener != null && isDeletable(position)) {
+                    onStepEditListener.onStepDelete(position);
+                }
+            }
+        });
     }
 
     class ViewHolder {
@@ -115,7 +152,24 @@
     }
 
     /**
-     * Callback that receives the position of the cell to delete.
+     * Turns delete mode on or off and redraws the cells. It is off by default. While it is on,
+     * taps on deletable names go to the OnStepEditListener and not to the grid.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Callback that receives the position of the cell to delete when its name is tapped in delete
+     * mode. The adapter does not remove the item itself.
      */
     public interface OnStepEditListener {
         void onStepDelete(int position);
